Callers can only ask the features response about four hard-wired features: sm4linking, freePreview, hba and direct2consumer. Any other feature the backend sends is parsed into the list, but nothing answers whether it is switched on. A caller would have to walk the raw list and repeat the case-insensitive, first-active-match rule by hand, and could easily get it wrong. Callers should be able to ask whether any feature is active by name, and get its entry. The existing lookups must keep returning exactly what they return today.

Today the class wraps the parsed `featuresList` and has at least one lookup method per known feature. Every one of them repeats the same scaffold: check that the list is non-null and has more than zero entries, loop over it in order, compare a fixed constant to `feature.getName()` with `equalsIgnoreCase`, and return something from the first hit. Four of them also require `feature.isActive()`, so inactive entries are skipped and the search goes on. `isSm4Available` is the odd one out. It stops at the first "sm4linking" entry and returns its active flag, whatever that flag is.

The gap comes from that design. The feature names are private constants, so nobody outside the class can ask about a feature the class does not already know. When the backend adds a new feature switch, the only way to read it is through `getFeaturesList()`, with a hand-written loop. That loop has to get the same details right: case-insensitive names, order, and skipping inactive duplicates. The five copies of the loop in this class also make it hard to see that they share one rule. The two direct2consumer getters even need a comment to say they read the same entry.

I want a general lookup by name. It should return the first active entry whose name matches ignoring case, or null when nothing matches. A boolean convenience on top of it should answer "is this feature on". Callers have to use both by name, so they get plain names: `getActiveFeature` and `isFeatureActive`. Then the freePreview, hba and direct2consumer getters are rewritten on top of `getActiveFeature`. They apply exactly that rule already, so each collapses to a lookup plus a null check, and the rule lives in one place.

I leave `isSm4Available` on its own loop on purpose. Its semantics differ: an inactive first sm4linking entry yields false even if a later one is active. `getActiveFeature` would look past that inactive entry and report true, which would change what the controller feeds into `setIsSM4SendingAvailable`. I could give the shared helper a flag to switch the active check off and route sm4 through it too. But that puts a boolean parameter into a lookup whose public meaning should be simple, only to serve one legacy method. Keeping sm4 untouched and saying in its comment how it differs from `isFeatureActive` is more honest and carries less risk.

There is also the choice between making `isFeatureActive` follow the sm4 rule or the other three. Four of five existing lookups skip inactive entries and keep searching, and that is what "is this feature active" naturally means. So the general method follows that rule. The sm4 comment gains a line saying that `isFeatureActive` looks past inactive entries, so nobody assumes `isFeatureActive("sm4linking")` and `isSm4Available()` always agree.

For the rewritten getters, the fallbacks must stay exactly as they are. `getFreePreviewDuration` still returns 0 when there is no active freePreview entry. I keep it as an explicit if-and-return rather than a ternary, so the numeric return of `getDuration()` widens into the `long` result exactly as it did before. `getNetworkProviderId`, `getSubscriptionID` and `getReceiptValidationHost` become `feature != null ? feature.getX() : null`. That keeps returning null both when nothing matches and when the matching entry carries a null value. The hba comment about a possible null provider id is still true and stays. The direct2consumer comment still holds too, and is now obvious, because both getters make the same lookup call.

Take an example list of [freePreview inactive 300, freePreview active 600]. Today `getFreePreviewDuration` skips the first entry and returns 600. Under the new lines, `getActiveFeature("freePreview")` skips the inactive entry and returns the second one, so the result is still 600. With [HBA inactive id "a", hba active id "b"], today's `getNetworkProviderId` returns "b". The new path matches "HBA" ignoring case, skips it as inactive, and returns "b" too. A new capability: with a list holding only someNewFeature active, `isFeatureActive("somenewfeature")` returns true, where before there was no way to ask at all. With an empty or null list, every lookup still returns false, 0 or null.

On edge cases, `getActiveFeature` takes a nullable name and returns null for a null name. The old code always called `equalsIgnoreCase` on a non-null constant, but the new public method receives arbitrary input. Calling `featureName.equalsIgnoreCase` on a null name would throw. Returning "no such feature" is the answer that fits the rest of the API. The emptiness check uses `isEmpty()`, which is the exact inverse of the old `size() > 0` test. I keep the loop otherwise identical to the old ones. It passes `feature.getName()` to `equalsIgnoreCase`, so a null entry name simply fails to match, as before. I do not add new handling for null entries in the list, because that would change behaviour nobody asked to change.

Nothing outside this class needs to change. The controller reads `getFreePreviewDuration`, `isSm4Available`, `getNetworkProviderId`, `getSubscriptionID` and `getReceiptValidationHost`, and every one keeps its signature and results. The backend helper only hands the class to Gson as a target type, and the serialized field `featuresList` is untouched, so the wire format is unaffected. The header comment at the top says the class answers lookups for four named features. I extend it to mention lookups for any feature by name, so it stays accurate.

A test should pin down a few things. `getActiveFeature` returns the first active match, ignores case, and skips inactive duplicates. It returns null for a null name, a null list, an empty list, or a list with only inactive entries for that name. `isFeatureActive` should be checked against the same cases. The existing behaviour should be locked in as well: [freePreview inactive 300, freePreview active 600] still gives 600, two active direct2consumer entries still make both getters read the first one, and [sm4linking inactive, sm4linking active] still makes `isSm4Available` return false. In that last case `isFeatureActive("sm4linking")` returns true, which documents the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Wraps the parsed features list and answers lookups for four named features. Each lookup walks
- * the list in order, compares names ignoring case and returns a value from the first match,
- * falling back to false, 0 or null when the list is null, empty or holds no match.
+ * Wraps the parsed features list and answers lookups for four named features as well as for any
+ * feature by name. Each lookup walks the list in order, compares names ignoring case and returns a
+ * value from the first match, falling back to false, 0 or null when the list is null, empty or
+ * holds no match.
  */
 package com.quadafen.android.tveauthcomponent.model.gson;
 
@@ -38,11 +39,36 @@
         this.featuresList = featuresList;
     }
 
+    /**
+     * Tells whether any entry with the given name is active. Unlike isSm4Available, later entries
+     * are still checked when an earlier one with the same name is inactive.
+     */
+    public boolean isFeatureActive(@Nullable String featureName) {
+        return getActiveFeature(featureName) != null;
+    }
+
+    /**
+     * Returns the first active entry whose name matches ignoring case, or null when the name is
+     * null, the list is null or empty, or no active entry matches.
+     */
+    @Nullable public FeatureResponse getActiveFeature(@Nullable String featureName) {
+        if (featureName == null || this.featuresList == null || this.featuresList.isEmpty()) {
+            return null;
+        }
+        for (FeatureResponse feature : this.featuresList) {
+            if (featureName.equalsIgnoreCase(feature.getName()) && feature.isActive()) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     public boolean isSm4Available() {
         if (this.featuresList != null && this.featuresList.size() > 0) {
             for (FeatureResponse feature : this.featuresList) {
                 // Stops at the first "sm4linking" entry and returns its active flag, so an
                 // inactive first entry yields false even if a later one is active.
+                // isFeatureActive differs here: it looks past inactive entries.
                 if (FEATURE_SM4LINKING.equalsIgnoreCase(feature.getName())) {
                     return feature.isActive();
                 }
@@ -52,54 +78,31 @@
     }
 
     public long getFreePreviewDuration() {
-        if (this.featuresList != null && this.featuresList.size() > 0) {
-            for (FeatureResponse feature : this.featuresList) {
-                // Inactive entries are skipped and the search goes on, so with [freePreview
-                // inactive 300, freePreview active 600] the result is 600.
-                if (FEATURE_FREE_PREVIEW.equalsIgnoreCase(feature.getName()) && feature.isActive()) {
-                    return feature.getDuration();
-                }
-            }
+        // Inactive entries are skipped and the search goes on, so with [freePreview
+        // inactive 300, freePreview active 600] the result is 600.
+        FeatureResponse feature = getActiveFeature(FEATURE_FREE_PREVIEW);
+        if (feature != null) {
+            return feature.getDuration();
         }
         return 0;
     }
 
     @Nullable public String getNetworkProviderId() {
-        if (this.featuresList != null && this.featuresList.size() > 0) {
-            for (FeatureResponse feature : this.featuresList) {
-                // Can still return null when the first active "hba" entry carries no provider id.
-                if (FEATURE_HBA.equalsIgnoreCase(feature.getName()) && feature.isActive()) {
-                    return feature.getNetworkProviderId();
-                }
-            }
-        }
-        return null;
+        // Can still return null when the first active "hba" entry carries no provider id.
+        FeatureResponse feature = getActiveFeature(FEATURE_HBA);
+        return feature != null ? feature.getNetworkProviderId() : null;
     }
 
     @Nullable public String getSubscriptionID() {
-        if (this.featuresList != null && this.featuresList.size() > 0) {
-            for (FeatureResponse feature : this.featuresList) {
-                // Reads the same entry as getReceiptValidationHost: the first active
-                // "direct2consumer" feature.
-                if (FEATURE_DIRECT2CONSUMER.equalsIgnoreCase(feature.getName()) && feature.isActive()) {
-                    return feature.getSubscriptionID();
-                }
-            }
-        }
-
-        return null;
+        // Reads the same entry as getReceiptValidationHost: the first active
+        // "direct2consumer" feature.
+        FeatureResponse feature = getActiveFeature(FEATURE_DIRECT2CONSUMER);
+        return feature != null ? feature.getSubscriptionID() : null;
     }
 
     @Nullable public String getReceiptValidationHost() {
-        if (this.featuresList != null && this.featuresList.size() > 0) {
-            for (FeatureResponse feature : this.featuresList) {
-                if (FEATURE_DIRECT2CONSUMER.equalsIgnoreCase(feature.getName()) && feature.isActive()) {
-                    return feature.getReceiptValidationHost();
-                }
-            }
-        }
-
-        return null;
+        FeatureResponse feature = getActiveFeature(FEATURE_DIRECT2CONSUMER);
+        return feature != null ? feature.getReceiptValidationHost() : null;
     }
 
 
